The command that lists users with a given role on a team always returns every matching user with full details. There is no way to narrow the list, so a script that wants to know whether one person, or a group of similarly named accounts, holds the role must fetch everything and sort it out itself.

Please let callers pass an optional `user` query parameter holding a user name, with `*` as a wildcard and upper and lower case treated alike. Only matching users should come back. Leaving it out or empty must return the full list as today. The built-in command description should mention it.

The /inRoleOnTeam command takes a role and a team, asks the user factory for everyone in that role on that team, and passes the whole list to UserResource.toJSON with JSONOutputType.ALL. Nothing between the lookup and the serialization looks at the users, so the caller's only choice is everything or nothing. The description says that members who hold the role through a group are included as well, so on a large team the answer can be long when the question is only about one account.

I want a third, optional query parameter. I call it user, because it carries a user name and that is how a person at the command line would think of it. Since it is optional it carries no Required annotation, and its description spells out the wildcard and the treatment of case, because that text is probably what the generated command help shows. The general description of the command gets one more sentence for the same reason.

The filter belongs here, after the lookup, and not in the factory. The factory method takes a team and a role, and teaching it about names would mean a new query in the persistence layer. Filtering in memory does not spare the database any work, but it does keep the unwanted users out of the serialization step and out of the response, which is where the caller feels the cost. Group membership also stays entirely the factory's business: whoever it reports as holding the role is a candidate, however they came by it.

For the matching I build a regular expression from the caller's text, but the caller must not have to know that. Pattern.quote makes the whole text literal, and each star inside the quoted text is then replaced by a sequence that closes the quote, allows any characters and opens the quote again. So an* becomes \Qan\E.*\Q\E. A dot, a plus or a bracket in a user name is compared as it stands, which matters because names such as j.smith are common. I use matches() and not find(), so a value without a star has to equal the complete name. Case is ignored, including for letters outside ASCII, because someone checking a role is unlikely to care how the account was capitalised; if two accounts differ only in case, both are returned.

Take a role held by anna, andreas and bob. With user=an* the present method has no such parameter to bind, so all three come back. With the new parameter the list is reduced to anna and andreas, in the order the factory gave them, since the filter walks the list once and copies the matches. With user=Bob only bob is returned, and with user=an nobody is, because no complete name is equal to an.

If the parameter is missing, the value is null and the filter is skipped, so existing calls serialize exactly the list the factory returned. I treat an empty value the same way: a script that expands an unset variable into user= most likely means no restriction, and matching against an empty name would be useless. When nothing matches, the method hands an empty list to toJSON, as it already does when nobody holds the role. I prefer that to an error, because nobody by that name is a proper answer to this question.

The Java method gains an argument at the end. I know of no code that calls it directly, and it is probably only reached over HTTP, but a search for direct callers is still worth doing before this goes in. The helper is private and static, works on a plain list, and reads only getName, which I expect to be set for every user.

A test should pin down that a call without the parameter, and one with an empty value, returns everyone; that an* picks anna and andreas but not bob; that an alone picks nobody; that BOB finds bob; and that a.b does not match axb. That last case guards the quoting, which is the part most easily broken later by someone simplifying the expression.

@@ -15,7 +15,9 @@
 import com.torrotix.security.rest.user.UserParam;
 import com.torrotix.security.rest.user.UserResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -177,6 +179,8 @@
      * Get all users for a role
      * @param roleParam role
      * @param teamParam team
+     * @param userPattern user name that the returned users must match, ignoring case. The wildcard * stands for
+     *                    any characters. All users in the role are returned if this is null or empty.
      * @return array of users
      * @throws Exception on error
      */
@@ -184,11 +188,16 @@
     @Path("/inRoleOnTeam")
     @Produces("application/json")
     @Summary("List all users with a given role on a team")
-    @com.torrotix.ds.web.wadl.annotation.Description("This command returns all users in a role for a given team, including users that are associated via a group membership")
+    @com.torrotix.ds.web.wadl.annotation.Description("This command returns all users in a role for a given team, including users that are associated via a group membership. Specify the 'user' parameter to return only the users with a matching name.")
     public JSONArray getAllUsersInRoleForTeam(@Required @com.torrotix.ds.web.wadl.annotation.Description("Name or id of the role") @QueryParam("role") RoleParam roleParam,
-                                              @Required @com.torrotix.ds.web.wadl.annotation.Description("Name or id of the team") @QueryParam("team") TeamParam teamParam)
+                                              @Required @com.torrotix.ds.web.wadl.annotation.Description("Name or id of the team") @QueryParam("team") TeamParam teamParam,
+                                              @com.torrotix.ds.web.wadl.annotation.Description("Name or pattern of the users to return (optional). Supports wildcard character * and ignores case.") @QueryParam("user") String userPattern)
             throws Exception {
         List<SecurityUser> users = FactoryLookup.getUserFactory().getAllUsersInRoleOnTeam(teamParam.getValue(), roleParam.getValue());
+
+        if (userPattern != null && userPattern.length() > 0) {
+            users = filterUsersByName(users, userPattern);
+        }
 
         UserResource resource = new UserResource();
         return resource.toJSON(users, JSONOutputType.ALL);
@@ -272,4 +281,27 @@
         UserResource resource = new UserResource();
         resource.deleteUser(userParam);
     }
+
+    /**
+     * Pick the users whose complete name matches a pattern, ignoring case
+     *
+     * @param users users to pick from
+     * @param userPattern user name, in which the wildcard * stands for any characters
+     * @return matching users in their given order
+     */
+    private static List<SecurityUser> filterUsersByName(List<SecurityUser> users, String userPattern) {
+        // everything except the wildcard is quoted, so that it is matched literally
+        String regex = Pattern.quote(userPattern).replace("*", "\\E.*\\Q");
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        List<SecurityUser> result = new ArrayList<SecurityUser>();
+
+        for (SecurityUser user : users) {
+            if (pattern.matcher(user.getName()).matches()) {
+                result.add(user);
+            }
+        }
+
+        return result;
+    }
 }
